The board redraw crashes whenever a player's position has no cell on the current board. A position of -1, which the end-of-game check already treats as out of play, throws an index error. A position past the end of a 49-cell board hits a cell that was never bound. That second case can happen on a client, because the client picks its board level on its own join screen but takes positions from the server.

The redraw should simply leave such pawns off the board and still update the rest of the screen. The end-of-game count should agree that these players are no longer in play.

refreshBoard first clears every cell from 0 to boardSizes[level]-1. It then loops over the occupied slots and calls cells[pos].setImageResource for each player's position that passes the shared-cell test, with no range check on pos. The positions field comment and computeState both say -1 is a legal "out of play" value. With -1, the call indexes cells[-1] and throws ArrayIndexOutOfBoundsException. The redraw stops before that player's label or any panel is updated.

The other half of the problem comes from how cells is filled. It is sized 100, but on the 49-cell level entries 49 to 99 are never looked up and stay null. The client sets utGameActivity.level from its own board radio group, and GameHandler copies positions and the player count straight from the server's synchronize message. So a client on the 49-cell layout, joined to a server on a 100-cell board, can receive a position like 60. cells[60].setImageResource then throws a NullPointerException, and every later sync fails the same way.

Here is an example on the 49-cell level with playerCount 2 and turn 0. With positions {-1, 5}, currentPosition is -1. Slot 0 passes the n == turn test and the loop throws at cells[-1]. With positions {5, 60}, slot 0 draws at 5, then slot 1 (60 != 5) reaches the null cells[60]. With the fix, {-1, 5} draws only slot 1's pawn at cell 5, and the labels read "0" and "6". {5, 60} draws slot 0 at cell 5, and the labels read "6" and "61". In both cases the panels are shown and highlighted as usual.

The fix is one small predicate that is true only for 0 <= pos < boardSizes[level], i.e. a cell the current layout has. refreshBoard requires it before drawing a pawn, in front of the existing shared-cell test. I prefer that to clamping the position onto the board, because a clamped pawn would show on a cell the player is not on. It is also better than fixing the level mismatch itself, since that would mean changing the synchronize message, which other devices rely on.

currentPosition is still read from positions[turn] before the loops. If the turn slot is off the board, that value is -1 or past the end, and it can never equal an on-board position. So all other on-board pawns are drawn, which is the right outcome, and the shared-cell rule is untouched for normal positions. The menu label keeps showing positions[n]+1. An off-board player still gets a number, "0" for -1 and the raw server value plus one otherwise, rather than a new text.

computeState counts a player as in play when the position is not -1 and not the last cell. A position beyond the board would count as in play, which contradicts the redraw now leaving that pawn off the board. It is also a position the jumps row for this level cannot index, and the turn logic probably indexes jumps with positions[turn]. So computeState uses the same predicate plus the last-cell test. For -1, the last cell and every normal cell the result is exactly as before. Only positions outside the board change: on the 49-cell level, {48, 10, 60} used to count two players and return STATE_GET_DICE, and now it counts one and returns STATE_GAME_OVER. That is a visible difference, but only for input that crashed the redraw anyway.

Some comments also need fixing. The positions field comment should say the redraw skips off-board pawns. The cells comment should say that pawn positions, not only the clearing loop, are kept within boardSizes[level]. The computeState comment should describe "in play" in terms of the board instead of just -1.

A test should pin down several cases. refreshBoard must not throw for -1 in any slot, including the turn slot. It must not throw for 49 and above on level 2, and it must leave those pawns undrawn while the labels still update. computeState should return the same results as today for -1, the last cell and in-range positions, and treat out-of-range ones as finished.

@@ -50,7 +50,8 @@
     HostType[] hostTypes;
     /**
      * Zero-based cell index per slot; refreshBoard shows it plus one, and computeState treats -1
-     * or the last cell as out of play.
+     * or the last cell as out of play. A value with no cell on this level's board (-1, or a cell
+     * past the end, e.g. from a server on a larger board) is left off the board by refreshBoard.
      */
     int[] positions;
     /**
@@ -74,7 +75,7 @@
     /**
      * Sized for the largest board, but bindViews fills only the first boardSizes[level] entries;
      * on the 49-cell level entries 49 to 99 stay null, and refreshBoard never goes past
-     * boardSizes[level].
+     * boardSizes[level], neither when clearing cells nor when drawing pawns.
      */
     private ImageView[] cells;
     ImageView[] diceImages;
@@ -555,9 +556,17 @@
         startTurnTimer();
     }
 
+    /**
+     * True when pos names a cell of the current level's board, 0 to boardSizes[level]-1; -1 and
+     * cells past the end (e.g. 60 on the 49-cell level) are off the board.
+     */
+    final boolean isOnBoard(int pos) {
+        return pos >= 0 && pos < boardSizes[level];
+    }
+
     final void refreshBoard() {
         // Read before the loops; with playerCount 0, turn is 0 and positions[0] is 0, so it stays
-        // in range.
+        // in range. If the turn slot is off the board, this matches no drawn pawn.
         int currentPosition = positions[turn];
 
         for(int i=0; i<boardSizes[level]; i++) {
@@ -566,10 +575,12 @@
 
         for(int n=0; n<playerCount; n++) {
             int pos = positions[n];
+            // A pawn off the board has no cell to draw on (cells past 48 are not even bound on
+            // the 49-cell level), so only its label and panel are updated.
             // Where pawns share the current player's cell, only the current player's pawn is
             // drawn: with turn 1 and slots 0 and 1 both on cell 5, slot 0 is skipped and slot 1
             // drawn. Other shared cells show the higher slot.
-            if (n == turn || pos != currentPosition) {
+            if (isOnBoard(pos) && (n == turn || pos != currentPosition)) {
                 cells[pos].setImageResource(pawnImages[level][n]);
             }
             menuImages[n].setImageResource(pawnImages[level][n]);
@@ -613,15 +624,15 @@
     }
 
     /**
-     * Counts players still in play, i.e. neither at -1 nor on the last cell, and continues only
-     * while more than one remains: on the 49-cell board, positions {48, 10, 48} leave one, so the
-     * game is over.
+     * Counts players still in play, i.e. on the board (so not at -1 or past the end) and not on
+     * the last cell, and continues only while more than one remains: on the 49-cell board,
+     * positions {48, 10, 48} leave one, so the game is over, and so do {48, 10, 60}.
      */
     final GameState computeState() {
         int n = 0;
         int boardSize = boardSizes[level];
         for (int i = 0; i < playerCount; i++) {
-            if ((positions[i] != -1) && (positions[i] != (boardSize-1))) {
+            if (isOnBoard(positions[i]) && (positions[i] != (boardSize-1))) {
                 n++;
             }
         }
